The list size dialog only ever offers multipliers from 0.5 to 1.5. A screen that wants a wider or narrower scale, for example very large rows on a tablet, has no way to ask for one. Worse, if the listing is already at a factor outside that span, such as 2.0, the dialog cannot show it: the bar opens at 50% and the first touch shrinks the list. Callers should be able to choose the lowest and highest multiplier when they open the dialog. Existing calls that pass only the current factor must keep the 0.5 to 1.5 range.

Today the dialog builds its table of positions from three fixed BigDecimal values: a start of "0.5", a step of "0.01" and an upper bound of "1.5". The loop walks from the start to the bound inclusive and puts each value into the SparseArray, so there are always 101 entries and the seek bar maximum is always 100. The only thing a caller controls is the starting factor passed to show(), and that value is used only to pick the preselected position and to restore the size on cancel.

That gives two problems. The range cannot be changed at all, so a screen that wants to offer, say, 0.25 to 3.0 has to live with 0.5 to 1.5. And a starting factor outside the fixed range silently fails to match any entry. The comment in the loop says so: position stays 0 and the bar starts at 0.5. With show(fm, 2.0) the bar opens at 50%, and as soon as the user moves it the listing jumps from double size down to about half. The dialog cannot represent the state it was opened in.

What I want is a second show() that takes a lowest and highest multiplier along with the current factor. The existing two-argument show() stays and delegates to it with 0.5 and 1.5, so every current call behaves exactly as it does now. The range travels in the arguments bundle under "min_factor" and "max_factor", next to the existing "factor" key. Arguments survive recreation, so the rebuilt dialog gets the same table, and the saved factor in onSaveInstanceState still picks the position within it.

I keep the step fixed at 0.01 and do not make it configurable. Everything else in the dialog depends on that grid. The equality check value == factor only works because the BigDecimal walk produces exact two-decimal values. The detent in onProgressChanged fires on factor == 1, and the percent display multiplies by 100 and casts to int. A configurable step would make it easy to build a grid that never hits 1.0 exactly, which would quietly remove the detent. The range is the thing callers actually lack.

For the same reason the bounds have to land on the 0.01 grid. A caller may pass something like 0.555, and a walk starting there would go 0.555, 0.565 and so on. It would never equal 1.0 or any factor the listing normally uses. So I convert each bound with BigDecimal.valueOf, which takes the shortest decimal form of the double, so 0.25 becomes exactly 0.25 and not the long binary expansion. Then I set its scale to 2. The minimum rounds with CEILING and the maximum with FLOOR, so the grid is pulled inward and never offers a multiplier outside what the caller allowed. Both conversions need RoundingMode, which is a new import.

Bad input must not break the seek bar. If the minimum were above the maximum, the loop would produce no entries, setMax would get -1, and the transformer would unbox a null. A minimum of zero or below would offer a zero or negative size. NaN has to be filtered before it reaches BigDecimal.valueOf, which throws on it. So the range is used only when the minimum is greater than 0, the maximum is at least the minimum, and the maximum is finite. Both comparisons are false for NaN, so NaN falls out too. After rounding I check again, because a span like 0.501 to 0.509 becomes 0.51 to 0.50. In every rejected case the dialog falls back to the default 0.5 to 1.5, the same range as today, instead of failing. I keep this in a small private method next to onCreateView so the loop setup reads as before: start, step, bound.

Some examples, first with the present lines. show(fm, 1.25) builds 0.5 to 1.5 and preselects position 75. show(fm, 2.0) finds no match and opens at position 0, which displays 50%. After the change, show(fm, 1.25) still builds 101 entries, preselects 75 and has 1.0 at position 50, because it delegates with the defaults. show(fm, 1.25, 0.25, 3.0) builds 0.25 to 3.00, which is 276 entries with a maximum of 275. The bar opens at position 100, since 0.25 + 100 × 0.01 is exactly 1.25. Position 75 is 1.0 and still triggers the detent. show(fm, 2.0, 0.5, 2.5) opens at position 150 showing 200%.

A range that does not contain 1.0, such as 1.1 to 2.0, is allowed. The detent simply never fires, because no entry equals 1. I leave that to the caller and do not force 1.0 into the range. Forcing it would widen a range the caller chose on purpose. A starting factor outside a valid custom range behaves as before: position 0, which is now the minimum and not 0.5.

onCancel needs no change. It reposts the "factor" argument, and that argument is independent of the range. The reset button still only dismisses. The indicator format "%d%%" and the transformer accept any multiplier, though the int cast truncates, so a value such as 0.29 shows as 28%. A 3.0 entry shows as 300%.

Several comments become false and need fixing. The class header says the bar picks from 0.5 to 1.5. The loop comment says entry 50 is exactly 1.0 and that position v maps to 0.5 + 0.01 × v. The no-match comment says the bar starts at 0.5. The setMax comment states 101 entries and a maximum of 100. The transformer comment's example assumes position 25 is 0.75. Each of these now holds only for the default range, so I reword them in terms of the minimum, or mark them as default-range examples.

A test should pin down several things. The two-argument show() still yields a maximum of 100 with 1.0 at position 50. A custom range of 0.25 to 3.0 yields a maximum of 275 and preselects 1.25 at position 100. Off-grid bounds such as 0.555 and 1.499 snap to 0.56 and 1.49. An inverted, non-positive or NaN range falls back to 0.5 to 1.5. Reaching 1.0 inside a custom range still posts a ResizeFactorEvent of 1.0 and sets blockSeekBar. After recreation with a saved factor of 2.0 and a range of 0.5 to 2.5, the bar returns to position 150.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with a discrete seek bar that picks a list size multiplier from 0.5 to 1.5 and
- * posts each pick as a ResizeFactorEvent on the default EventBus. show() passes the starting
- * factor as the "factor" argument. onCreateView maps seek positions to multipliers and preselects
+ * Bottom sheet with a discrete seek bar that picks a list size multiplier, by default from 0.5 to
+ * 1.5, and posts each pick as a ResizeFactorEvent on the default EventBus. show() passes the
+ * starting factor as the "factor" argument and may pass the lowest and highest multiplier as
+ * "min_factor" and "max_factor". onCreateView maps seek positions to multipliers and preselects
  * the matching position. The current factor survives recreation through the saved state.
  * Cancelling posts the starting factor again, so the listing goes back to the size it had before
  * the dialog opened.
@@ -31,6 +32,7 @@
 import lib.core.android.util.Theme;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FileListingResizerDialog extends BottomSheetDialogFragment {
 
@@ -40,10 +42,26 @@
      */
     double factor;
 
+    /** Lowest multiplier offered when show() is not given a range, or is given an unusable one. */
+    static final double DEFAULT_MIN_FACTOR = 0.5;
+
+    /** Highest multiplier offered when show() is not given a range, or is given an unusable one. */
+    static final double DEFAULT_MAX_FACTOR = 1.5;
+
     public static void show(FragmentManager fragmentManager, double currentFactor) {
+        show(fragmentManager, currentFactor, DEFAULT_MIN_FACTOR, DEFAULT_MAX_FACTOR);
+    }
+
+    /**
+     * Shows the dialog with the bar limited to minFactor..maxFactor. Both bounds are snapped
+     * inward to the 0.01 grid; a range that is not positive or is empty falls back to the default.
+     */
+    public static void show(FragmentManager fragmentManager, double currentFactor, double minFactor, double maxFactor) {
         FileListingResizerDialog dialog = new FileListingResizerDialog();
         Bundle bundle = new Bundle();
         bundle.putDouble("factor", currentFactor);
+        bundle.putDouble("min_factor", minFactor);
+        bundle.putDouble("max_factor", maxFactor);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, "FileListingResizerDialog");
     }
@@ -76,16 +94,17 @@
         // Create a list of scrub progress to multiplier
         final SparseArray<Double> factors = new SparseArray<>();
         int v = 0;
-        // BigDecimal steps keep every value exact, so entry 50 is exactly 1.0 and the equality
-        // checks against factor can match. Position v maps to 0.5 + 0.01 * v, e.g. position 25 is
-        // 0.75.
-        BigDecimal bigDecimal = new BigDecimal("0.5");
+        // BigDecimal steps keep every value exact, so 1.0 (entry 50 in the default range) is
+        // exactly 1.0 and the equality checks against factor can match. Position v maps to
+        // min + 0.01 * v, e.g. position 25 is 0.75 in the default range.
+        BigDecimal[] range = readRange();
+        BigDecimal bigDecimal = range[0];
         final BigDecimal step = new BigDecimal("0.01");
-        BigDecimal max = new BigDecimal("1.5");
+        BigDecimal max = range[1];
         int position = 0;
         while (bigDecimal.compareTo(max) <= 0) {
             double value = bigDecimal.doubleValue();
-            // If the factor matches no entry, position stays 0 and the bar starts at 0.5.
+            // If the factor matches no entry, position stays 0 and the bar starts at the minimum.
             if (value == factor) {
                 position = v;
             }
@@ -109,14 +128,14 @@
         seekBar.setScrubberColor(themeColors.getPrimaryColor());
         seekBar.r(themeColors.getPrimaryColor(), themeColors.getSecondaryColor());
         seekBar.setRippleColor(themeColors.getSecondaryColor());
-        // The 101 entries give a maximum of 100.
+        // The default range has 101 entries, giving a maximum of 100.
         seekBar.setMax(factors.size() - 1);
         seekBar.setProgress(position);
         int dp16 = Dimens.dpToPx(16.0F);
         seekBar.setPadding(dp16, dp16, dp16, dp16);
         seekBar.setIndicatorFormatter("%d%%");
-        // Shows the multiplier as a whole percentage: position 25 gives 0.75, then 75, displayed
-        // as "75%".
+        // Shows the multiplier as a whole percentage: in the default range position 25 gives 0.75,
+        // then 75, displayed as "75%".
         seekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
             @Override
             public int transform(int value) {
@@ -162,6 +181,24 @@
         return view;
     }
 
+    /**
+     * Reads the range from the arguments as {min, max}, with the minimum rounded up and the
+     * maximum rounded down to two decimals so that every entry lies on the 0.01 grid. Falls back
+     * to the default range when the bounds are not positive, not finite or leave no entry.
+     */
+    private BigDecimal[] readRange() {
+        double minFactor = getArguments().getDouble("min_factor", DEFAULT_MIN_FACTOR);
+        double maxFactor = getArguments().getDouble("max_factor", DEFAULT_MAX_FACTOR);
+        if (minFactor > 0 && maxFactor >= minFactor && !Double.isInfinite(maxFactor)) {
+            BigDecimal min = BigDecimal.valueOf(minFactor).setScale(2, RoundingMode.CEILING);
+            BigDecimal max = BigDecimal.valueOf(maxFactor).setScale(2, RoundingMode.FLOOR);
+            if (min.compareTo(max) <= 0) {
+                return new BigDecimal[]{min, max};
+            }
+        }
+        return new BigDecimal[]{BigDecimal.valueOf(DEFAULT_MIN_FACTOR), BigDecimal.valueOf(DEFAULT_MAX_FACTOR)};
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
